Only the journey leg case of ClickHandler can be built with arguments whose types the compiler checks. To handle a bus stop tap or open a station's line page, a caller has to pass a bare mode number and two untyped objects. A swapped pair or a wrong number therefore compiles, and the tap fails with a ClassCastException. Callers should be able to build a handler for these two cases with the same compile-time checking, and the mode numbers should have readable names. Existing calls, including those that pass a mode number, must keep working as they do today.

ClickHandler serves three different kinds of tap, and `mode` decides which one runs. Because one class covers them all, `liveData` is declared as `Any`, and so is `holder`. Each branch of `onClick` then casts back to what it needs: the mode 0 branch casts `holder` to `TripListAdapter`, the mode 1 branch casts it to `BusStopViewHolder`, and the `else` branch casts it to `StationInfoFragment` and casts `liveData` to `JSONArray`. Nothing relates these casts to the arguments until someone taps the view.

The mode 0 case already has a remedy. A secondary constructor takes an index, a `Leg` and a `TripListAdapter`, fills in mode 0 itself and puts both objects in the right slots. The other two cases have no equivalent, so their callers have to know the number, the order of the two objects and their types. That is the gap I want to close, and the existing constructor shows the form that fits this class.

An example shows the cost. Suppose a caller with a bus stop view holder and its adapter writes `ClickHandler(2, viewHolder, 2, adapter)`, having confused the mode with the index. This compiles today. On click, mode 2 matches neither 0 nor 1, so the `else` branch runs and the cast of `viewHolder` to `StationInfoFragment` throws ClassCastException. With the new constructor the caller writes `ClickHandler(2, viewHolder, adapter)`. There is no mode argument to get wrong, the mode becomes 1, and the bus stop branch receives the holder it expects. If the caller swaps the last two arguments, the call no longer compiles.

I am adding one constructor for each missing case. The first takes a `BusStopViewHolder` and a `BusStopsAdapter`, and the second takes a `StationInfoFragment` and a `JSONArray`. Both delegate to the four-argument constructor, exactly as the leg constructor does, so the stored properties and the dispatch in `onClick` are the same however the handler is built.

I considered splitting the class into three listeners, or turning the mode into an enum. Either would give stronger types inside `onClick` too, but an `Int` mode is part of the public constructor, and changing it would break any caller that passes a number. I also considered checking the types in an `init` block. That would move the failure from the click to the construction of the handler, which changes when existing callers see an exception, and it would still be a runtime failure. Constructors with precise types need neither compromise.

The bare numbers deserve names at the same time, because otherwise the new constructors would only spread the literals 1 and 2 further. I am putting `MODE_LEG`, `MODE_BUS_STOP` and `MODE_STATION_LINE` in a companion object, with the values 0, 1 and 2. They are `const val`, so they can be used as `when` labels and in the constructor delegation calls, where instance members are not available. They are public, so a caller that stays with the four-argument constructor can use a name as well. The comment on each constant states which types `holder` and `liveData` must have.

The station case needs some care. Today it is not tied to a number: every mode other than 0 and 1 reaches it through `else`. If I replaced `else` with a `MODE_STATION_LINE` label, a call such as `ClickHandler(4, stationFragment, 7, lines)` would silently do nothing on click, whereas today it goes on to read entry 4 of the array. I therefore keep `else` and say in a comment that it covers `MODE_STATION_LINE` and every mode without its own branch. The new constructor passes 2, which lands in the same place and reads the same entry for index 4.

Overload resolution is the other thing to check, since there are now three constructors with three parameters. TripListAdapter, which is Java, calls `new ClickHandler(position, leg, this)` and also passes 0 as the index. Its second argument is a `Leg` and its third is the adapter itself, so only the leg constructor applies and these calls resolve as before. Four-argument calls can only match the primary constructor. A call passing a literal null from Java could become ambiguous, but the parameters are non-null, so such a call would already be wrong.

Some comments have to follow the code. The file header describes the modes by number and says without qualification that a mismatched pair throws on click. It should use the names, and the warning now belongs to the four-argument constructor, so I am moving it to the class documentation, where it also points to the typed constructors. The comment on the leg constructor speaks of mode 0 and should say `MODE_LEG`.

I am leaving the callers alone. The bus stop adapter and the station fragment construct a handler by the name ClickHandler, but the bus stop code also refers to an `app.busstops.ClickHandler`, so which of its calls concern this class still has to be checked before moving any of them. They can switch over separately.

A test should click a handler built with each new constructor and confirm that it acts on the same objects as the equivalent four-argument call with mode 1 or mode 2. It should also pin the constants to 0, 1 and 2, because callers may still pass the literals. A last case should use a mode such as 7 with a station fragment and a `JSONArray`, and confirm that the line page still opens. The rejection of swapped arguments is enforced by the compiler, so it needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Click listener that picks its action by mode and casts holder and liveData to the types that
- * mode expects, so a mismatched pair throws ClassCastException on click. Mode 0 selects a journey
- * leg in a TripListAdapter. Mode 1 focuses a bus stop and reloads its departures. Any other mode
- * opens a LinePage in the station sheet for one entry of a station's JSON array.
+ * mode expects. MODE_LEG selects a journey leg in a TripListAdapter. MODE_BUS_STOP focuses a bus
+ * stop and reloads its departures. MODE_STATION_LINE, like any other mode, opens a LinePage in the
+ * station sheet for one entry of a station's JSON array. Each of the three has a constructor that
+ * takes its own types.
  */
 package app.journey
 
@@ -17,6 +18,11 @@
 import app.busstops.StationInfoFragment
 import org.json.JSONArray
 
+/**
+ * The four-argument constructor takes holder and liveData as Any, so the compiler does not check
+ * them against mode, and a mismatched pair throws ClassCastException on click. Prefer the
+ * three-argument constructor for the wanted action, which sets the mode itself.
+ */
 class ClickHandler(
     private val index: Int,
     private val holder: Any,
@@ -24,15 +30,44 @@
     private val liveData: Any
 ): View.OnClickListener{
 
+    companion object {
+        /** Selects a journey leg. holder is a TripListAdapter and liveData is a Leg. */
+        const val MODE_LEG = 0
+
+        /**
+         * Focuses a bus stop and reloads its departures. holder is a BusStopViewHolder and
+         * liveData is a BusStopsAdapter.
+         */
+        const val MODE_BUS_STOP = 1
+
+        /**
+         * Opens a LinePage for one station entry. holder is a StationInfoFragment and liveData is
+         * a JSONArray. onClick treats every mode other than the two above in the same way.
+         */
+        const val MODE_STATION_LINE = 2
+    }
+
     /**
-     * Builds a mode 0 handler with the adapter as holder and the leg as liveData, which is the
-     * pairing the mode 0 branch casts back.
+     * Builds a MODE_LEG handler with the adapter as holder and the leg as liveData, which is the
+     * pairing the MODE_LEG branch expects.
      */
-    constructor(index: Int, leg: Leg, tripListAdapter: TripListAdapter) : this(index, tripListAdapter, 0, leg)
+    constructor(index: Int, leg: Leg, tripListAdapter: TripListAdapter) : this(index, tripListAdapter, MODE_LEG, leg)
+
+    /**
+     * Builds a MODE_BUS_STOP handler for the stop at index, with the row's view holder as holder
+     * and the adapter as liveData.
+     */
+    constructor(index: Int, viewHolder: BusStopViewHolder, busStopsAdapter: BusStopsAdapter) : this(index, viewHolder, MODE_BUS_STOP, busStopsAdapter)
+
+    /**
+     * Builds a MODE_STATION_LINE handler for the entry of lines at index, with the fragment as
+     * holder and the array as liveData.
+     */
+    constructor(index: Int, stationFragment: StationInfoFragment, lines: JSONArray) : this(index, stationFragment, MODE_STATION_LINE, lines)
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_LEG -> {
                 val nextIndex = index + 1
                 val adapter = holder as TripListAdapter
                 val itemViewType = adapter.getItemViewType(nextIndex)
@@ -56,7 +91,7 @@
                 }
             }
 
-            1 -> {
+            MODE_BUS_STOP -> {
                 val viewHolder: BusStopViewHolder = holder as BusStopViewHolder
                 // The action button is disabled and hidden, and the loading indicator is shown,
                 // before departures are requested.
@@ -86,6 +121,8 @@
                 stopHandler.loadDepartures(stop)
             }
 
+            // Covers MODE_STATION_LINE and every mode without a branch of its own, so callers that
+            // pass another number still open the LinePage.
             else -> {
                 val stationFragment: StationInfoFragment = holder as StationInfoFragment
                 val stationId = stationFragment.stationInfoViewModel.station.id
